The refresh logic in the position provider is hard to follow and easy to break. One method cancels the previous round, builds a callback nested inside another callback, resolves the location, checks both stop markers under the lock, and falls back to requesting updates, all in one deeply indented block. Each step should be readable and checkable on its own, with the cancel-previous-round rule written once. Behaviour must not change: same delivery conditions, same locking, same fallback to updates, and the same public fields and StopFlag type.

Right now `refresh` does everything inline. It clears `stopped` under the lock and creates a fresh `StopFlag`. If an earlier `session` exists, it cancels it and marks `sessionFlag.stopped` under the lock. It then hands `createLastLocationTask` an anonymous `LocationProvider.Callback`, and that callback builds a second anonymous `ResolveCallback` inside itself. Only then does it run the task and store `session` and `sessionFlag`. The innermost delivery check sits four levels deep, inside a synchronized block inside an anonymous class inside another anonymous class.

That nesting is the real cost. A reader who wants the delivery rule has to dig for `!stopped && !flag.stopped` among the resolve plumbing. Someone who touches the fallback branch can easily take the round flag for part of its check, or not part of it, without noticing. The fallback checks only `stopped`, while delivery checks both, and the difference is hard to spot when the two conditions sit in sibling branches of one deeply nested method.

I want `refresh` to read as its own summary. It clears the provider stop, creates this round's flag, cancels the previous round, starts the cached-location lookup with a callback bound to the new flag, runs it, and records the task and flag. Each of those should be one line.

I'll move the cancel step into a private `cancelSession` method placed after `stop`, since both deal with ending work. Its body is exactly the current block: if `session` is not null, call `session.cancel()` outside the lock, then set `sessionFlag.stopped = true` inside `synchronized (this)`. I'm deliberately not pulling `session.cancel()` under the lock. The current code calls it unlocked, and cancel might call back into the locator or other code that takes its own locks, so holding ours there could introduce an ordering problem that doesn't exist today. The comment about a resolve already underway becomes that method's javadoc, so it stays next to the code it describes.

The two anonymous classes become the return values of two private factory methods, `newLastLocationCallback(flag)` and `newResolveCallback(flag)`, each taking the round's `StopFlag`. I keep them as anonymous classes created in methods rather than named inner classes that implement the types. `LocationProvider.Callback` and `ResolveCallback` are probably interfaces. The present code only ever uses them through `new X() { ... }`, though, and that form compiles whether they are interfaces or abstract classes with a no-argument constructor. A factory method keeps that guarantee, and declaring `implements` would not. For the same reason I keep `onLocation` in the lookup callback without an `@Override`, and `onResolved` with one, exactly as they are now.

I also considered folding the round's behaviour into `StopFlag` itself, making it the callback object. `StopFlag` is a public inner class with a public `stopped` field and a public constructor, and other code may create or read it. Turning it into a callback would widen its role without need and tangle the marker with the plumbing. It stays a plain marker. Only its javadoc gains a pointer to where it is read.

The two locked decisions get their own methods. `deliverIfRunning(location, flag)` takes `synchronized (this)` and calls `callback.onLocationSelected(location, requestId)` only when `!stopped && !flag.stopped`. `requestUpdatesUnlessStopped()` takes the same lock and calls `locator.requestUpdates(locationState)` only when `!stopped`. I use synchronized blocks rather than synchronized methods to match the file's style. Both lock on the provider instance, the same monitor that `synchronized (PositionProvider.this)` uses now. The resolve callback still applies `setFilterAttribute(location.getFilterAttribute(), -1, -1)` before the locked check, as it does today, so the location is adjusted even when it is then dropped.

I leave the asymmetry between the two checks as it is. A cancelled round whose cached lookup returns null still requests updates as long as the provider itself isn't stopped. That is what happens now, and this is a simplification, not a behaviour change. Naming the method after its condition makes the asymmetry visible rather than hiding it. The fallback comment moves with the call.

I'm not routing `onError` through `deliverIfRunning`, even though it also calls `callback.onLocationSelected(..., requestId)`. The error path posts to the main thread, passes null, shows a dialog, and checks neither stop marker. Merging it would either add checks that don't exist today or bend the helper to skip them. Both would change behaviour or muddy the helper, so `onError` stays untouched.

The `session` and `sessionFlag` fields get a short comment saying that `refresh` replaces them together and `cancelSession` ends them. They are assigned as a pair after `task.run()`, and `cancelSession` relies on `sessionFlag` being non-null whenever `session` is. The order in `refresh` stays the same: the task runs first, then the fields are stored. So a round whose cached lookup answers synchronously during `run()` still sees its own captured flag, not the field.

Here is the first example. Suppose `refresh` is called twice in a row. In the first round the cached sample resolves slowly, and the second round starts before it finishes. Today, the second call cancels the first task and sets the first flag's `stopped` to true under the lock. When the first resolve completes, `stopped` is false but `flag.stopped` is true, so nothing reaches the callback. With the new methods, `cancelSession` does the same cancel and marking, and `deliverIfRunning` sees the same pair of values, false and true, and drops the location. If the second round then resolves with its own untouched flag, both values are false and `onLocationSelected(location, requestId)` runs, exactly as before.

Here is the second example. Suppose no cached location exists and `stop` was called before the lookup answered. Today the null-sample branch locks, sees `stopped` true, and skips `requestUpdates`. Under the new shape, `requestUpdatesUnlessStopped` sees the same `stopped` true and skips it too. If instead `stop` hasn't been called, both versions call `locator.requestUpdates(locationState)` with the config built in the constructor. Each later update arrives through `onLocation(LocationSample)`, which still just calls `refresh()`.

Nothing visible to callers changes. The constructor signature used by the settings screen stays the same. The public fields `session`, `locationState`, `filter`, `stopped` and `timeout` stay. `StopFlag` keeps its constructor and field. `refresh` and `stop` keep their meaning. The helpers are all private, so no other class can start depending on them.

A test should use a fake `LocationProvider` that returns a controllable task and captures callbacks, and a fake resolver that holds `onResolved` until released. It should pin four cases. A late resolve from a superseded round is dropped. A resolve after `stop` is dropped. A current round's resolve is delivered with the given `requestId`. A null cached sample requests updates only while the provider isn't stopped, even if that round has already been cancelled. A fifth case should check that `refresh` after `stop` delivers again, because the provider stop is cleared at the start of every round.

@@ -38,6 +38,10 @@
     public PositionProviderConfig locationState;
     public LocationResolver filter;
     public boolean stopped = false;
+    /**
+     * Task and cancel marker of the latest round. refresh replaces them together after running the
+     * task; cancelSession ends them.
+     */
     public LocationProvider.Task session;
     private StopFlag sessionFlag;
 
@@ -64,43 +68,9 @@
 
         final PositionProvider.StopFlag flag = new StopFlag(false);
 
-        // Cancels the earlier task and marks its flag, so a resolve already underway for it can't
-        // reach the callback.
-        if (session != null) {
-            session.cancel();
-            synchronized (this) {
-                sessionFlag.stopped = true;
-            }
-        }
+        cancelSession();
 
-        final LocationProvider.Task task = locator.createLastLocationTask(new LocationProvider.Callback() {
-
-            public void onLocation(LocationSample sample) {
-                if (sample != null) {
-                    filter.resolve(sample.getPoint(), LocationResolver.TYPE_CURRENT_POSITION, new ResolveCallback() {
-                        @Override
-                        public void onResolved(Location location) {
-                            location.setFilterAttribute(location.getFilterAttribute(), -1, -1);
-                            synchronized (PositionProvider.this) {
-                                // Delivery needs both the provider and this round still running.
-                                if (!stopped && !flag.stopped) {
-                                    callback.onLocationSelected(location, requestId);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    // With no cached location, falls back to updates, which stay requested until
-                    // stop removes them.
-                    synchronized (PositionProvider.this) {
-                        if (!stopped) {
-                            locator.requestUpdates(locationState);
-                        }
-                    }
-                }
-            }
-
-        });
+        final LocationProvider.Task task = locator.createLastLocationTask(newLastLocationCallback(flag));
 
         task.run();
         session = task;
@@ -112,6 +82,62 @@
             locator.removeUpdates(locationState);
             stopped = true;
         }
+    }
+
+    /**
+     * Cancels the earlier task and marks its flag, so a resolve already underway for it can't reach
+     * the callback.
+     */
+    private void cancelSession() {
+        if (session != null) {
+            session.cancel();
+            synchronized (this) {
+                sessionFlag.stopped = true;
+            }
+        }
+    }
+
+    private void requestUpdatesUnlessStopped() {
+        synchronized (this) {
+            if (!stopped) {
+                locator.requestUpdates(locationState);
+            }
+        }
+    }
+
+    private void deliverIfRunning(Location location, StopFlag flag) {
+        synchronized (this) {
+            // Delivery needs both the provider and this round still running.
+            if (!stopped && !flag.stopped) {
+                callback.onLocationSelected(location, requestId);
+            }
+        }
+    }
+
+    private LocationProvider.Callback newLastLocationCallback(final StopFlag flag) {
+        return new LocationProvider.Callback() {
+
+            public void onLocation(LocationSample sample) {
+                if (sample != null) {
+                    filter.resolve(sample.getPoint(), LocationResolver.TYPE_CURRENT_POSITION, newResolveCallback(flag));
+                } else {
+                    // With no cached location, falls back to updates, which stay requested until
+                    // stop removes them.
+                    requestUpdatesUnlessStopped();
+                }
+            }
+
+        };
+    }
+
+    private ResolveCallback newResolveCallback(final StopFlag flag) {
+        return new ResolveCallback() {
+            @Override
+            public void onResolved(Location location) {
+                location.setFilterAttribute(location.getFilterAttribute(), -1, -1);
+                deliverIfRunning(location, flag);
+            }
+        };
     }
 
     @Override
@@ -139,7 +165,8 @@
     }
 
     /**
-     * Cancel marker for one refresh round, read and written under the PositionProvider lock.
+     * Cancel marker for one refresh round, read and written under the PositionProvider lock. Set by
+     * cancelSession and read by deliverIfRunning.
      */
     public class StopFlag {
         public boolean stopped;
